The see-answer button below a question is always 140 dp wide, although its label grows with the text size ratio and varies by language. With a large ratio or a long translation the label no longer fits on one line. The button should become wide enough for its label, stay at least 140 dp wide, and keep its centering, height, text size and tap behaviour. The view also configures a second, red button that never reaches the screen and carries a different text size. Only the button that is shown should be set up.

The strip gives its button a fixed width of Globals.dpToPx(140) while the label is set at 17*mTextSizeRatio. The height goes through calViewHeight(44), which probably follows the text size, but nothing adjusts the width. As the ratio rises, or as R.string.see_answer resolves to a longer translation, the text outgrows a box that never moves. That is the cause of the problem: one dimension of the button ignores the two things that decide how much room the label needs.

The same stretch of the constructor holds a second difficulty. It creates a plain Button named bn, gives it the label, a size of 19*mTextSizeRatio, a dark text colour, a red background and its own click listener, and then never adds it to any layout. The layout parameters for the real button are declared in the middle of that setup. Once the width depends on label and text size, it matters which button those values belong to, and two competing sizes, 19 and 17, invite measuring the wrong one. So bn goes, together with the Button and Color imports that only it needs. A local that is never attached can neither be drawn nor tapped, so nothing on screen changes; the one call that disappears with it and lives elsewhere, textColorDark(), is probably a plain getter.

The simplest fix would be WRAP_CONTENT with a minimum width. I avoid it because it rests on how SeeAnswerButton measures itself. If it is a compound view whose inner parts fill their parent, wrapping could stretch it across the whole strip. An exact pixel width is what the button receives today, so handing it a different exact number is the smaller risk. Multiplying 140 by the ratio is also tempting, but it would widen buttons whose label already fits and would do nothing for a long translation at ratio 1.

I therefore measure the label. A TextPaint gets the text size converted from sp to pixels through TypedValue, measureText gives the line width, and 16 dp is allowed on each side. The result is the larger of that sum and the 140 dp minimum. Label and text size are held in two locals that feed both the measurement and the button, so the two cannot drift apart. The numbers 140, 16 and 17 become named constants at the top of the class.

Take a screen with density 2, a font scale of 1 and a label that measures 170 pixels at ratio 1, and assume dpToPx multiplies by density. Today the button is 280 pixels wide. Under the new rule the label needs 170 plus 64, which is 234, so the minimum wins and the width is still 280. At ratio 1.8 the same label measures about 306 pixels. Today it has to squeeze into 280 and cannot; afterwards the button is about 370 pixels wide and the label sits on one line.

At the top end, a very long label at a very large ratio can ask for more than the strip offers. RelativeLayout limits a child's exact width to the space it has, so the button then fills the row between the side paddings and stops there. I see no need for a second cap in this class. Such a label may still wrap or clip, but it gets all the width there is.

Two assumptions need checking against SeeAnswerButton: that its setTextSize takes sp, as TextView's does, and that it draws the label in something close to the default typeface. A bold face or capitals would run wider than my measurement. The 32 dp of combined side space absorbs a moderate difference, which is one reason I prefer it to a tight fit.

The constructor keeps its signature, so the three question fragments that create this view, TakeQuestionFragment among them, need no change. A tap on the button still ends in mQVInterface.seeAnswer(mNo, mQuestion). The class comment states a flat 140 dp width, which stops being true, so it has to describe a minimum that grows with the label.

A test should pin three things: a short label at ratio 1 still yields exactly dpToPx(140); a label whose measured width plus side space exceeds that yields the larger value; and the height remains dpToPx(calViewHeight(44)) in both cases. An instrumented test suits this best, because local unit tests with stubbed framework classes do not measure text. A look at the strip with the largest text setting would settle the typeface question too.

@@ -3,15 +3,16 @@
  * mQVInterface.seeAnswer with this view's number and question, and that interface handles the
  * rest. The strip spans the full width, is as tall as its content, and has 20 dp top and 40 dp
  * bottom padding. A RelativeLayout nested inside holds the button so that the CENTER_IN_PARENT
- * rule can center it horizontally and vertically, at 140 dp wide and calViewHeight(44) dp tall.
+ * rule can center it horizontally and vertically. It is calViewHeight(44) dp tall and at least
+ * 140 dp wide, growing with its label so that large text sizes and long translations still fit.
  */
 package com.quasavo.mtestm.questionview;
 
 import android.content.Context;
-import android.graphics.Color;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -22,6 +23,10 @@
 
 public class QuestionSeeAnswerView<T extends IQuestionView> extends BaseQuestionView<T>
 {
+    // Button measures: widths in dp, text size in sp before mTextSizeRatio is applied.
+    private static final int MIN_BUTTON_WIDTH = 140;
+    private static final int BUTTON_SIDE_SPACE = 16;
+    private static final int BUTTON_TEXT_SIZE = 17;
 
     public QuestionSeeAnswerView(Context context,int no,MTOQuestion question, T qvInterface)
     {
@@ -36,26 +41,16 @@
         rlayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
         this.addView(rlayout);
 
-        // This plain button is configured but never added to the layout.
-        Button bn = new Button(context);
-        // These params, centered in rlayout, are the ones the SeeAnswerButton is added with at the
-        // end of the constructor.
-        RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(Globals.dpToPx(140), Globals.dpToPx(this.calViewHeight(44)));
+        // The width is measured from the same label and text size that the button is given.
+        String label = context.getString(R.string.see_answer);
+        float textSize = BUTTON_TEXT_SIZE*mTextSizeRatio;
+
+        RelativeLayout.LayoutParams listParam = new RelativeLayout.LayoutParams(this.calButtonWidth(label, textSize), Globals.dpToPx(this.calViewHeight(44)));
         listParam.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
-        bn.setText(context.getString(R.string.see_answer));
-        bn.setTextSize(19*mTextSizeRatio);
-        bn.setTextColor(this.textColorDark());
-        bn.setBackgroundColor(Color.RED);
-        bn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mQVInterface.seeAnswer(mNo, mQuestion);
-            }
-        });
 
         SeeAnswerButton sbn = new SeeAnswerButton(context);
-        sbn.setText(context.getString(R.string.see_answer));
-        sbn.setTextSize(17*mTextSizeRatio);
+        sbn.setText(label);
+        sbn.setTextSize(textSize);
         sbn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +68,16 @@
         rlayout.addView(sbn, listParam);
     }
 
+    // Width in pixels that keeps the label on one line at textSize (in sp), with some space on
+    // either side and never less than MIN_BUTTON_WIDTH.
+    private int calButtonWidth(String label, float textSize)
+    {
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, this.getResources().getDisplayMetrics()));
+
+        int labelWidth = (int)Math.ceil(paint.measureText(label));
+        int fitWidth = labelWidth + 2*Globals.dpToPx(BUTTON_SIDE_SPACE);
+        return Math.max(Globals.dpToPx(MIN_BUTTON_WIDTH), fitWidth);
+    }
+
 }
